Links in the certificate details list promise more than they deliver. In a linked-document row, every line becomes a link even when it has no date: the click does nothing, and it crashes when the certificate lists fewer dates than document lines. Invoice, credit note and debit note numbers are linked even without an issued date, and a missing value is linked as the word "null". Also, screens that supply the certificate after the list is shown keep linked documents without dates until rows happen to rebind. A value should be a link only when clicking it can report something, and the links should appear as soon as the certificate arrives.

Today `bind` sets the subtitle and then looks at the label. For a linked-document label it splits the value on newlines. If a certificate was passed, it also splits the certificate's joined `linkedCertDate` values. It then calls `makeLinks` for every value line, whatever the date list holds. The click goes to `onValueClick`, which reads `dates.get(index)`, returns early on a null or empty date, and otherwise reports the value, the converted date and `take(value, 5)`. For the three number labels the whole value is linked, and `onIssuedDateClick` returns early when the issued date is null or empty.

The early returns are where the problems start. Deciding whether a link does anything at click time means the link is already drawn. The user sees a clickable value that does nothing. Worse, `onValueClick` never checks `index` against `dates.size()`. The doc comment claims it "fires only when a date exists at the same index", but a certificate with fewer date lines than value lines raises an IndexOutOfBoundsException on the main thread. Both lists are split with limit 0, so a trailing newline or a missing entry on either side is enough to get mismatched sizes.

The second problem is timing. `onBindViewHolder` passes the adapter's current certificate, and `setCertificate` only stores it. Every screen that uses this adapter calls `setCertificate` after building the adapter, usually when the certificate has loaded. Rows already on screen were bound with a null certificate. So a linked-document row shows lines whose clicks silently do nothing, and that lasts until the row is recycled. The comment in `onBindViewHolder` states this limitation openly, which tells me it is known and left unsolved rather than intended.

My approach is to decide linkability at bind time, from the same data the click would use. A value is linked only if it is non-empty and has a non-empty date. For linked documents, the date comes from a bounds-checked lookup that returns null when there is no certificate or the dates run out. For the number labels, the date is the row's issued date. Lines that fail the check stay plain text inside the subtitle, which already holds the whole value from `setText`.

The two click handlers then collapse into one. Once the emptiness check has moved to bind time, `onValueClick` and `onIssuedDateClick` do the same thing: take the first five characters and report the value with its converted date. I keep the parsing and formatting inside the click handler rather than doing it at bind time. If `DateUtils.parseDate` cannot cope with a malformed date, the failure then happens where it does today, on click, and not while scrolling through the list. Both old handlers are private, so replacing them touches no caller.

A small private `linkValue` method on the view holder takes the value, the raw date and the listener. It checks both strings and wraps the `makeLinks` call that is repeated in the two branches today. The loop body shrinks to one call per line. The `int index = i` copy is no longer needed, because each lambda now captures its own value and date strings instead of a list index.

For a null value, `String.valueOf` produces the text "null". Today that text is split and linked, and with a date present a click would report "null" as a document or invoice number. I leave the displayed text alone, since changing what the subtitle shows is outside this task. I gate both linking branches on the model's value being non-null, so the word "null" is never offered as a link.

For the refresh, `setCertificate` should rebind the rows that were bound without the certificate. The adapter has no context to resolve the localized linked-document label, so it cannot pick out exactly those rows. I use `notifyItemRangeChanged(0, items.size())`, which rebinds what is on screen without a full data-set change. At least one screen builds the adapter with a certificate and then immediately calls `setCertificate` with the same object. A reference-equality check skips the refresh in that case, so no rebind happens for nothing. Null is still rejected, exactly as before, so every existing call compiles and behaves the same apart from the refresh.

Rebinding is safe because `bind` always calls `setText` on the subtitle before any links are made, which replaces any spans left from a previous bind. The title visibility logic is already written so a recycled row never keeps an old title. A second bind of the same row therefore produces the same result as a first bind with the certificate present.

Here is a linked-document example. The value is "DOC1\nDOC2" and the certificate's dates join to a single line, "2023-01-05 10:00:00". Today both lines are linked. Clicking DOC1 reports "DOC1", "05-01-2023" and "DOC1", since take returns the whole string when it is shorter than five characters. Clicking DOC2 calls `dates.get(1)` on a one-element list and throws. With the change, DOC1 is linked and reports the same three values, and DOC2 is plain text. If the row was first bound before the certificate arrived, today neither line does anything until the row is recycled. With the change, both lines are shown plain at first, and DOC1 turns into a link as soon as `setCertificate` runs.

Here is an invoice example. The value is "INV12345" with a null issued date. Today it is underlined as a link and the click returns silently. With the change it is plain text. With an issued date of "2023-03-10 09:15:00", both versions link the value, and a click reports "INV12345", "10-03-2023" and "INV12".

Empty lines deserve a word. A value like "DOC1\n" splits into "DOC1" and an empty string, and today `makeLinks` is called with an empty string. Linking nothing is meaningless and depends on how `makeLinks` handles it, probably by finding an empty match. `linkValue` now refuses empty values, so such lines are never passed on.

Several comments become false and need updating: the class header, the doc on the `certificate` field, the comment on `String.valueOf`, the loop comment, the comment in `onBindViewHolder` and the doc on `setCertificate`. The new helpers get their own short docs.

A test should pin down the following. A linked-document row with more value lines than date lines binds without throwing, and only the lines with dates are clickable. A number row without an issued date has no link. A row whose value is null has no link. A click still reports the value, the dd-MM-yyyy date and the first five characters. Calling `setCertificate` with a new certificate rebinds the rows so linked-document lines gain links, while calling it with the certificate already held does not trigger a refresh.

@@ -3,8 +3,10 @@
  * values into clickable links. Rows labelled as a linked document split the value into lines, and
  * each line is matched by index to a line of the certificate's linked dates. Rows labelled as an
  * invoice, credit note or debit note number link the whole value with the row's issued date. A
- * click reports the value, its date converted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy, and the
- * value's first five characters through the shared ResultListener.
+ * value becomes a link only when it is non-empty and has a non-empty date, so every link can
+ * report something. A click reports the value, its date converted from yyyy-MM-dd HH:mm:ss to
+ * dd-MM-yyyy, and the value's first five characters through the shared ResultListener. Setting a
+ * new certificate rebinds the rows so linked documents pick up their dates.
  */
 package oblerix;
 
@@ -41,7 +43,7 @@
     private final ArrayList<LockCertificateModel> items;
     private final ResultListener itemClick;
     /**
-     * May be null, in which case linked document lines get no dates and their clicks do nothing.
+     * May be null, in which case linked document lines get no dates and are shown as plain text.
      */
     private Certificate certificate;
 
@@ -55,25 +57,34 @@
         }
 
         /**
-         * Fires only when a date exists at the same index, and dates is null when no certificate
-         * was set. For a value ABCDEFGH the third argument is ABCDE, while a value shorter than
-         * five characters is passed whole.
+         * Reports a click on a linked value. The date is converted from yyyy-MM-dd HH:mm:ss to
+         * dd-MM-yyyy when the click happens. For a value ABCDEFGH the third argument is ABCDE,
+         * while a value shorter than five characters is passed whole.
          */
-        private static final void onValueClick(List values, int index, List dates, ResultListener resultListener, View view) {
-            String stateCode = StringsKt.take((String)values.get(index), 5);
-            String dateString = dates != null ? (String)dates.get(index) : null;
-            if (dateString == null || dateString.length() == 0) return;
-            resultListener.onValues((String)values.get(index), DateUtils.formatDate(DateUtils.parseDate(dateString, "yyyy-MM-dd HH:mm:ss"), "dd-MM-yyyy"), stateCode);
+        private static final void onLinkClick(String value, String dateString, ResultListener resultListener, View view) {
+            String stateCode = StringsKt.take(value, 5);
+            resultListener.onValues(value, DateUtils.formatDate(DateUtils.parseDate(dateString, "yyyy-MM-dd HH:mm:ss"), "dd-MM-yyyy"), stateCode);
         }
 
         /**
-         * Works like onValueClick for a single value, and a null or empty issued date makes the
-         * click do nothing.
+         * Returns the linked date at the given line, or null when no certificate was set or the
+         * dates have fewer lines than the values.
          */
-        private static final void onIssuedDateClick(String value, String issuedDate, ResultListener resultListener, View view) {
-            String stateCode = StringsKt.take(value, 5);
-            if (issuedDate == null || issuedDate.length() == 0) return;
-            resultListener.onValues(value, DateUtils.formatDate(DateUtils.parseDate(issuedDate, "yyyy-MM-dd HH:mm:ss"), "dd-MM-yyyy"), stateCode);
+        private static final String dateAt(List dates, int index) {
+            if (dates == null || index < 0 || index >= dates.size()) return null;
+            return (String)dates.get(index);
+        }
+
+        /**
+         * Turns the value inside the subtitle into a link. Nothing is linked when the value is
+         * empty or when there is no date, because such a link could report nothing.
+         */
+        private final void linkValue(String value, String dateString, ResultListener resultListener) {
+            if (value == null || value.length() == 0) return;
+            if (dateString == null || dateString.length() == 0) return;
+            TextView textView = this.binding.subtitleText;
+            Intrinsics.checkNotNullExpressionValue(textView, "certificateValue");
+            ViewUtilsKt.makeLinks(textView, new Pair(value, (View.OnClickListener) view -> LockCertificateViewHolder.onLinkClick(value, dateString, resultListener, view)));
         }
 
         public final void bind(LockCertificateModel lockCertificateModel, ResultListener resultListener, Certificate certificate) {
@@ -88,34 +99,29 @@
             } else {
                 this.binding.titleText.setVisibility(View.GONE);
             }
-            // String.valueOf turns a null value into the text null, which is also what gets split
-            // and linked below.
+            // String.valueOf turns a null value into the text null. That text is shown but never
+            // linked below.
             this.binding.subtitleText.setText(String.valueOf(lockCertificateModel.getCertificateValue()));
+            boolean hasValue = lockCertificateModel.getCertificateValue() != null;
             // Label checks ignore case and compare against localized strings from resources.
-            if (StringsKt.equals(lockCertificateModel.getCertificateLabel(), this.itemView.getContext().getString(R.string.txt_linked_document), true)) {
+            if (hasValue && StringsKt.equals(lockCertificateModel.getCertificateLabel(), this.itemView.getContext().getString(R.string.txt_linked_document), true)) {
                 List values = StringsKt.split(String.valueOf(lockCertificateModel.getCertificateValue()), new String[]{"\n"}, false, 0);
                 // Splitting on newline with limit 0 keeps every piece, including empty ones, so
                 // line i of the dates belongs to line i of the values.
                 List dates = certificate != null ? StringsKt.split(CommonUtils.INSTANCE.joinLinkedCertValues(certificate, "linkedCertDate"), new String[]{"\n"}, false, 0) : null;
                 int size = values.size();
-                // Each linked document line becomes its own clickable link.
+                // Each non-empty linked document line with a date at the same index becomes its
+                // own clickable link. Lines without one, including lines past the end of the
+                // dates, stay plain text.
                 for (int i = 0; i < size; ++i) {
-                    TextView textView = this.binding.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "certificateValue");
-                    // Copies the loop counter into an effectively final variable so that each
-                    // lambda captures its own index.
-                    int index = i;
-                    ViewUtilsKt.makeLinks(textView, new Pair(values.get(i), (View.OnClickListener) view -> LockCertificateViewHolder.onValueClick(values, index, dates, resultListener, view)));
+                    linkValue((String)values.get(i), dateAt(dates, i), resultListener);
                 }
             }
             // Any of the three number labels turns the full value into one link, using the row's
-            // issued date rather than the certificate's dates.
-            if (StringsKt.equals(lockCertificateModel.getCertificateLabel(), this.itemView.getContext().getString(R.string.txt_invoice_number), true) || StringsKt.equals(lockCertificateModel.getCertificateLabel(), this.itemView.getContext().getString(R.string.txt_credit_note_number), true) || StringsKt.equals(lockCertificateModel.getCertificateLabel(), this.itemView.getContext().getString(R.string.txt_debit_note_number), true)) {
-                String value = String.valueOf(lockCertificateModel.getCertificateValue());
-                String issuedDate = lockCertificateModel.getCertificateIssuedDate();
-                TextView textView = this.binding.subtitleText;
-                Intrinsics.checkNotNullExpressionValue(textView, "certificateValue");
-                ViewUtilsKt.makeLinks(textView, new Pair(value, (View.OnClickListener) view -> LockCertificateViewHolder.onIssuedDateClick(value, issuedDate, resultListener, view)));
+            // issued date rather than the certificate's dates. Without an issued date the value
+            // stays plain text.
+            if (hasValue && (StringsKt.equals(lockCertificateModel.getCertificateLabel(), this.itemView.getContext().getString(R.string.txt_invoice_number), true) || StringsKt.equals(lockCertificateModel.getCertificateLabel(), this.itemView.getContext().getString(R.string.txt_credit_note_number), true) || StringsKt.equals(lockCertificateModel.getCertificateLabel(), this.itemView.getContext().getString(R.string.txt_debit_note_number), true))) {
+                linkValue(String.valueOf(lockCertificateModel.getCertificateValue()), lockCertificateModel.getCertificateIssuedDate(), resultListener);
             }
         }
     }
@@ -141,18 +147,21 @@
         Intrinsics.checkNotNullParameter(lockCertificateViewHolder, "lockCertificateViewHolder");
         LockCertificateModel lockCertificateModel = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(lockCertificateModel, "get(...)");
-        // Passes the adapter's current certificate, so a certificate set later affects only rows
-        // bound after that.
+        // Passes the adapter's current certificate. Setting a new certificate later rebinds the
+        // rows, so linked documents bound without it pick up their dates.
         lockCertificateViewHolder.bind(lockCertificateModel, this.itemClick, this.certificate);
     }
 
     /**
      * Rejects null, so the certificate can become non-null but can never be set back to null
-     * through this setter.
+     * through this setter. A different certificate rebinds every row, because linked document
+     * rows bound without it show no links. Passing the certificate already held does nothing.
      */
     public final void setCertificate(Certificate certificate) {
         Intrinsics.checkNotNullParameter(certificate, "certificate");
+        if (certificate == this.certificate) return;
         this.certificate = certificate;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
